The member list pages through the family list 8 members at a time, but it never learns when the server has run out. After the last member has arrived, every further load-more gesture still sends a request for the next page. Each empty answer also moves the page counter forward, so the counter drifts past the real end of the list. The user gets no sign that the list is complete. Load-more should stop once the last page has been received and tell the user there are no more members. A refresh or a fresh load should start paging normally again.

Today the screen loads page 1 in getMember whenever it resumes, and a pull-down refresh reloads the same page. Both put the "Family" array of the response into `list` and build a new MemberAdapter. Load-more is handled in onLoadMore. It increments `lastPage`, posts a request for that page with the page size "8", and appends whatever comes back to `list`. On error the increment is undone. On success it is kept, however many members arrived.

Nothing in that path ever concludes that the list is finished. Suppose a family has 19 members. The first load shows 8. Load-more asks for page 2 and gets 8, then asks for page 3 and gets 3. A fourth gesture asks for page 4 and gets an empty array. The empty array is appended, `lastPage` stays at 4, and the loader reports success. A fifth gesture asks for page 5, and so on. Every gesture after the end costs a network round trip, and `lastPage` keeps climbing until a refresh or a resume sets it back to 1. The user sees the load-more indicator succeed with nothing new and has no way to tell whether more members exist.

The information needed to stop is already in the responses. Every request asks for 8 members. A page that holds fewer than 8 must be the last one. A page that holds exactly 8 might be followed by another, or might be the end when the member count is a multiple of 8. In that second case the next request comes back empty, and that also proves the end. So I keep one boolean, `hasMore`, recording whether another page may exist, and set it from the size of each successful response.

Three places receive a page: getMember, the refresh callback and the load-more callback. The first two always receive page 1 and replace `list`. After they assign `list` from JsonUtil.getMem, they set `hasMore` from the size of that new list. A successful refresh or resume therefore re-opens paging whenever page 1 is full, and closes it at once when the family has fewer than 8 members. Their error paths leave `hasMore` as it was, just as they already leave the list and adapter alone.

The load-more callback has two cases. If the page is empty, nothing is appended. `lastPage` is taken back by one so that it still names the last page that really brought members, `hasMore` becomes false, and the gesture ends with a notice. If the page is not empty, the members are appended as now, `hasMore` follows the page size, and the adapter is created or notified exactly as before.

At the start of onLoadMore, when `hasMore` is already false, no request is sent and `lastPage` is not touched. The gesture is finished right away with the same notice. I finish it with SUCCEED rather than FAIL, because nothing went wrong: the list is simply complete, and FAIL is what the error path uses for network trouble. The notice goes through BaseToast.toast, which the file already uses for the timeout message, and its text is in Chinese like the other user-facing strings.

The size check and the end-of-list ending are needed in more than one place, so I put them in two small private helpers next to onResume. One helper decides from a page whether another may follow. The other shows the notice and finishes load-more. A single static constant, `PAGE_SIZE` = 8, replaces the three "8" literals in the requests and serves as the threshold in the size check. That way the number asked for and the number compared against cannot drift apart. `""+PAGE_SIZE` produces the string "8", so the serialised Userwuyetwo request sent to Pelvelor_GetFamilyList is unchanged.

I considered simply not advancing `lastPage` on an empty page and leaving everything else alone. That stops the counter drifting, but every gesture still sends a request that is known to come back empty, and the user still gets no feedback. I also considered asking the server for a total count, but the response is only read through JsonUtil.getMem for the "Family" array. Nothing here suggests that such a field exists, and a protocol change is out of scope. Page size is the only signal available, and it is enough.

With the new lines, the 19-member family plays out like this. Page 1 has 8 members, so `hasMore` is true. Page 2 has 8, still true. Page 3 has 3, so the list reaches 19 members, `lastPage` is 3 and `hasMore` is false. The next gesture sends nothing and shows the notice. With exactly 16 members, pages 1 and 2 are full. Page 3 comes back empty, so `lastPage` goes from 3 back to 2, `hasMore` becomes false and the notice appears. Later gestures send nothing. With 5 members, the first load already sets `hasMore` to false, so the very first load-more just shows the notice.

Several edge cases need checking. If getMember fails on resume, `hasMore` keeps its previous value, starting at true. Load-more then behaves as it does today and asks for page 2. That matches the existing behaviour and the existing comment that the adapter may still be null there. If a load-more request fails, onError still undoes the increment and reports FAIL, and `hasMore` is untouched, so the user can retry the same page. A refresh after the end puts `lastPage` back to 1 and recomputes `hasMore` from the new page 1. The user can therefore pick up members added since, as long as page 1 is full.

There is also the case where page 1 has exactly 8 members and the family has exactly 8. `hasMore` stays true after the first load. The first load-more gets an empty page, `lastPage` drops from 2 back to 1, and paging stops. That costs one extra request, which cannot be avoided without a count from the server.

Some comments have to change with the behaviour. The field comment on `page` and `lastPage` gains a sentence saying that `lastPage` only stays advanced for a page that brought members. The comment at the top of onLoadMore has to describe the early exit. The comment in netWork, which says every return to the screen reloads page 1, should mention that a successful reload also re-opens load-more. The refresh comment about asking for the first 8 members stays true, because the constant still equals 8. The field comments on `page` and `request` remain accurate, and the JSON written into `request` stays the same.

A test should feed the load-more callback canned responses. One sequence is page sizes 8, 8, 3 followed by another gesture. It should assert that the fourth gesture posts no request, that `list` holds 19 entries, and that `lastPage` is 3. A second sequence is 8, 8, 0. It should assert that `lastPage` ends at 2 and that `list` still holds 16 entries. Tests should also check that a refresh returning 8 members makes the next load-more send a request again for page 2, and that the request body still carries "8" as the page size.

@@ -92,9 +92,20 @@
     PullToRefreshLayout pull;
     /**
      * page stays 1 for the first load and for pull-refresh. lastPage counts load-more pages from 1,
-     * so the first load-more asks for page 2.
+     * so the first load-more asks for page 2. lastPage only stays advanced for a page that brought
+     * at least one member.
      */
     private int page, lastPage = 1;
+    /**
+     * Number of members asked for in every list request, sent as the page-size field.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * False once a response has shown that no further page exists: a page shorter than PAGE_SIZE,
+     * or an empty load-more page. While false, load-more sends no request and only shows a notice.
+     * A successful first load or refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by getMember, refresh and load-more; each call overwrites it before serialising it to
      * JSON.
@@ -136,14 +147,15 @@
     }
     private void netWork(){
         // Because onResume calls this, every return to the screen reloads page 1 and installs a
-        // fresh refresh listener.
+        // fresh refresh listener. A successful reload also decides again whether load-more may
+        // ask for further pages.
         getMember();
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // page is always 1 here, so a refresh asks for the first 8 members and discards
                 // any pages added by load-more.
-                request = new Userwuyetwo(token,""+page,"8");
+                request = new Userwuyetwo(token,""+page,""+PAGE_SIZE);
                 OkHttpUtils.postString().url(ApiHelper.Pelvelor_GetFamilyList).content(new Gson().toJson(request)).build().execute(new Mycallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -160,6 +172,9 @@
                         // A new list object is assigned, so a new adapter is built; the old
                         // adapter would still point at the previous list.
                         list = JsonUtil.getMem("Family",response);
+                        // A full first page may be followed by more; a shorter one is the whole
+                        // list, so load-more stays closed until the next refresh.
+                        hasMore = isFullPage(list);
                         Log.i(list.size() + "这是list长度", "onResponse: ");
                         adapter = new MemberAdapter(MemberActivity.this, list,listdb,token);
                         memberlistview_id.setAdapter(adapter);
@@ -170,12 +185,18 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // lastPage is incremented before the request and taken back if it fails, so the
-                // next attempt asks for the same page again.
+                // Once the last page has arrived, no request is sent and lastPage stays put; the
+                // gesture just ends with a notice that the list is complete.
+                if (!hasMore) {
+                    finishWithoutMore(pullToRefreshLayout);
+                    return;
+                }
+                // lastPage is incremented before the request and taken back if it fails or comes
+                // back empty, so it keeps naming the last page that brought members.
                 lastPage++;
                 // Example: after the first load, lastPage is 1, so this request is for page 2; if
                 // it fails, onError sets lastPage back to 1.
-                request = new Userwuyetwo(token,""+lastPage,"8");
+                request = new Userwuyetwo(token,""+lastPage,""+PAGE_SIZE);
                 OkHttpUtils.postString().url(ApiHelper.Pelvelor_GetFamilyList).content(new Gson().toJson(request)).build().execute(new Mycallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -188,6 +209,16 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         List<MemUser> mem = JsonUtil.getMem("Family", response);
+                        if (mem.isEmpty()) {
+                            // The requested page lies past the end: take lastPage back and stop
+                            // asking until a refresh or a reload opens paging again.
+                            lastPage--;
+                            hasMore = false;
+                            finishWithoutMore(pullToRefreshLayout);
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = isFullPage(mem);
                         // Appends to the list field and asks the adapter to redraw. adapter stays
                         // null until getMember or a refresh has succeeded; then it is created here.
                         list.addAll(mem);
@@ -225,7 +256,7 @@
     private void getMember(){
         // The loading dialog is removed on both the error path and the success path.
         dialog.loadnetDialog();
-        request = new Userwuyetwo(token,""+page,"8");
+        request = new Userwuyetwo(token,""+page,""+PAGE_SIZE);
         OkHttpUtils.postString().url(ApiHelper.Pelvelor_GetFamilyList).content(new Gson().toJson(request)).build().execute(new Mycallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -243,6 +274,7 @@
                 // Same replacement as in a refresh: the response's "Family" array becomes the new
                 // list and gets a new adapter.
                 list = JsonUtil.getMem("Family",response);
+                hasMore = isFullPage(list);
                 Log.i(list.size() + "这是list长度", "onResponse: ");
                 adapter = new MemberAdapter(MemberActivity.this, list,listdb,token);
                 memberlistview_id.setAdapter(adapter);
@@ -253,6 +285,22 @@
     protected void onResume() {
         super.onResume();
         netWork();
+    }
+
+    /**
+     * A page holding PAGE_SIZE members may be followed by another one; a shorter page is the last.
+     */
+    private boolean isFullPage(List<MemUser> members) {
+        return members.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Ends a load-more gesture that can bring nothing new and tells the user the list is complete.
+     * It reports success, because nothing failed.
+     */
+    private void finishWithoutMore(PullToRefreshLayout pullToRefreshLayout) {
+        BaseToast.toast(MemberActivity.this, "没有更多成员了");
+        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
 
